Two launch pads built right next to each other do not stay independent. When one pad is broken, its pieces clear themselves, and any piece of a neighbouring pad that touches them clears itself as well. The removal then runs through the second pad too, killing its Horizon and dropping its items. Nobody asked for that.

Breaking a pad should take down that pad and only that pad, however the removal starts. A pad laid directly beside it should stay whole, with its rocket and fuel untouched. Players naturally build several pads in a row, so this matters.

Today the neighbour handler decides whether to clear a piece by checking one thing only: that `neighborBlock.getClass() == this.getClass()`. Given the comment that a pad piece changed next to this one, the block passed in is probably the pad piece that was just removed. Any piece that touches a removed pad piece therefore sets itself to air with `func_147449_b`. That in turn notifies its own neighbours, and the chain moves on.

Inside one pad this is exactly what is wanted. The handler has no idea which pad the changed piece belonged to, though. The placement check only requires the nine spots of the new pad to be replaceable. Two pads can therefore sit edge to edge, for example with centres at (0, 64, 0) and (3, 64, 0), so that the piece at (1, 64, 0) of the first pad touches the piece at (2, 64, 0) of the second.

Take that layout and break the piece at (1, 64, 0). Under the present lines, (2, 64, 0) receives the neighbour call with a launch pad block, passes the class check, and clears itself. That removal notifies the rest of the second pad. When the notification reaches the second centre, its metadata is neither 6 nor 7, so if it holds a Horizon entity it kills it and drops a Horizon, plus a rocket fuel item when its fuel slot is filled. An untouched pad has been destroyed.

The root problem is that a piece cannot tell its own pad from a neighbour's. Only the centre stores its facing, and plain pieces and the console carry just 6 or 7. Still, the geometry gives enough to work it out without new stored data. Each piece lies within one block of its own centre on the same level, in both x and z. Because the placement check refuses any spot that is not replaceable, and `isReplaceable` returns false for pad pieces, two pads can never overlap. Their centres are therefore at least three apart on some axis. A piece belonging to one pad is then at least two away from any other pad's centre, so a search of the three-by-three square around a piece finds at most one centre, and that centre is its own.

With that, the handler can ask a better question: is my pad still whole? I look for a launch pad block with centre metadata within one block. If there is none, the pad has lost its centre. If there is one, I check that all eight spots around it still hold launch pad blocks with metadata 6 or 7. Only when either test fails does the piece clear itself.

In the example, (2, 64, 0) finds the centre at (3, 64, 0). It checks x from 2 to 4 and z from -1 to 1, sees all eight pieces present, and stays. The first pad's centre at (0, 64, 0) finds itself, sees air at (1, 64, 0), and clears with its usual Horizon and fuel drops. The first pad's remaining pieces then find either air at the centre or a gap, and follow.

I keep the class check on `neighborBlock` in front of the wholeness test. Changes by unrelated neighbours still skip straight to the existing `func_149718_j` check, exactly as now. The wholeness scan runs only in the same situation that triggers removal today.

I thought about tracking the changed neighbour's position instead. The handler is never told where the change happened, only which block caused it, so that would mean scanning anyway, and it would still not say which pad the change belonged to. Storing the centre's coordinates in every piece's tile entity would also work. However, that adds saved data, and older pads in existing worlds would lack it. The geometric search needs nothing stored and works for pads already placed.

The notion of "centre" now appears in three places: the handler's drop branch, the drop branch in `func_149681_a`, and the new search. All of them must agree. The existing code treats any metadata other than 6 or 7 as the centre, which also covers the 0 the centre briefly carries before `func_149689_a` sets its facing. I move that test into one small helper and use it in all three places, so the definition is written once and stays consistent.

The cascade still reaches every piece of a broken pad. Each piece touches at least one other piece of the same pad, and each one that clears sets itself to air with notification, so its neighbours re-check. The chain stops at pieces of other pads, because their own pads remain whole.

Placement keeps working. `func_149689_a` writes the pieces with flag 2, so no neighbour calls fire while the pad is half built. If the centre then fails `func_149718_j` and is broken, the pieces find no centre within one block and clear, as the placement comment says. I extend that comment to name the reason.

Breaking the centre directly still works the same way. `func_149681_a` drops its items and the block goes to air. Every piece then finds no centre and clears, and the neighbouring pad finds its own centre intact.

Vertically stacked pads are not affected by the search. It only looks on the piece's own level, so a pad above or below is never mistaken for this pad's centre. Such pads are left to the existing ground check.

Several comments need to match the new behaviour. The file header, the handler's own comment, and the note in `func_149664_b` all describe the removal as spreading to any touching pad piece. The comment in `func_149742_c` should say that the replaceability rule is what keeps pads from overlapping, since the new search depends on it.

A test should place two pads edge to edge, break any piece of the first, and confirm three things. All nine spots of the first pad become air. All nine spots of the second pad keep their blocks and metadata. Only the first centre's Horizon entity is killed. A second case breaks the centre of a lone pad and confirms the whole pad still comes down. A third places a pad over unsuitable ground and confirms that the pieces written during placement are cleared.

@@ -2,10 +2,11 @@
  * Builds a three-by-three launch pad from one block type whose metadata tells the pieces apart.
  * Placing the block makes it the centre and writes eight pieces around it, one of which becomes
  * the console on the side chosen from the placer's yaw. When a neighbouring pad piece changes, a
- * piece clears itself to air, which notifies its own neighbours, so the whole pad comes down
- * together. The centre's tile entity holds the Horizon entity and a fuel slot, so removing the
- * centre kills that entity and drops items. Right-clicking the console without sneaking opens GUI
- * 2.
+ * piece looks for its own centre within one block and clears itself to air only if that pad is no
+ * longer whole, which notifies its own neighbours, so the whole pad comes down together while a
+ * pad laid right beside it stays. The centre's tile entity holds the Horizon entity and a fuel
+ * slot, so removing the centre kills that entity and drops items. Right-clicking the console
+ * without sneaking opens GUI 2.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.LaunchPad;
 
@@ -111,8 +112,8 @@
         }
         
         // If the centre spot is in water or over unsuitable ground, the centre is broken with
-        // drops, and the pieces already written then clear themselves through the neighbour
-        // handler.
+        // drops, and the pieces already written then find no centre next to them and clear
+        // themselves through the neighbour handler.
         if(!this.func_149718_j(world, x, y, z))
         {
             world.func_147480_a(x, y, z, true);
@@ -177,13 +178,15 @@
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
     {
-        // A pad piece changed next to this one, so this piece clears itself too. Setting it to air
-        // notifies its neighbours in turn, which spreads the removal across the pad.
-        if(neighborBlock.getClass() == this.getClass())
+        // A pad piece changed next to this one. That piece may belong to another pad laid right
+        // beside this one, so this piece clears itself only when its own pad is no longer whole.
+        // Setting it to air notifies its neighbours in turn, which spreads the removal across
+        // this pad and stops at the edge of any neighbouring pad.
+        if(neighborBlock.getClass() == this.getClass() && !this.isPadWhole(world, x, y, z))
         {
             // Only the centre, whose metadata is neither 6 nor 7, carries the Horizon and the fuel
             // slot.
-            if(world.func_72805_g(x, y, z) != 6 && world.func_72805_g(x, y, z) != 7)
+            if(isCentreMetadata(world.func_72805_g(x, y, z)))
             {
                 TileEntityLaunchPad te = (TileEntityLaunchPad)world.func_147438_o(x, y, z);
                 if(te.horizonEntityVariable != null)
@@ -214,8 +217,8 @@
     @Override
     public void func_149664_b(World world, int x, int y, int z, int silktouch)
     {
-        // Removes the piece with no drops. The neighbour update this fires starts the pad-wide
-        // removal.
+        // Removes the piece with no drops. The neighbour update this fires starts the removal of
+        // this pad; pads laid beside it stay whole and keep their pieces.
         world.func_147449_b(x, y, z, Blocks.field_150350_a);
     }
     
@@ -223,7 +226,7 @@
     public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
     {
         // Breaking the centre directly removes its Horizon and drops its items as well.
-        if(meta != 6 && meta != 7)
+        if(isCentreMetadata(meta))
         {
             TileEntityLaunchPad te = (TileEntityLaunchPad)world.func_147438_o(x, y, z);
             if(te != null && te.horizonEntityVariable != null)
@@ -251,7 +254,9 @@
             for(int k = -1; k <= 1; k++)
             {
                 // The centre spot itself (i = k = 0) is checked too. Because isReplaceable is
-                // false here, an existing pad piece also blocks placement.
+                // false here, an existing pad piece also blocks placement. That keeps pads from
+                // overlapping, so no piece ever has two centres within one block, which the
+                // neighbour handler relies on to tell its own pad from one beside it.
                 if(!world.func_147439_a(x + i, y, z + k).isReplaceable(world, x + i, y, z + k))
                 {
                     return false;
@@ -302,4 +307,70 @@
         
         return false;
     }
+    
+    /**
+     * Metadata 6 marks a plain piece and 7 the console; anything else is the centre, including the
+     * metadata the centre has before the placement handler sets its facing.
+     */
+    private static boolean isCentreMetadata(int metadata)
+    {
+        return metadata != 6 && metadata != 7;
+    }
+    
+    private boolean isPadPiece(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y, z).getClass() == this.getClass();
+    }
+    
+    /**
+     * Looks for the centre within one block of x, y, z on the same level, which for the centre
+     * itself is its own spot. Pads never overlap, so at most one centre can lie that close.
+     * Returns its x and z, or null when there is none.
+     */
+    private int[] findCentre(World world, int x, int y, int z)
+    {
+        for(int i = -1; i <= 1; i++)
+        {
+            for(int k = -1; k <= 1; k++)
+            {
+                if(this.isPadPiece(world, x + i, y, z + k) && isCentreMetadata(world.func_72805_g(x + i, y, z + k)))
+                {
+                    return new int[] {x + i, z + k};
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A pad is whole when its centre is still there and all eight spots around that centre still
+     * hold pad pieces with metadata 6 or 7.
+     */
+    private boolean isPadWhole(World world, int x, int y, int z)
+    {
+        int[] centre = this.findCentre(world, x, y, z);
+        if(centre == null)
+        {
+            return false;
+        }
+        
+        for(int i = -1; i <= 1; i++)
+        {
+            for(int k = -1; k <= 1; k++)
+            {
+                if(i == 0 && k == 0)
+                {
+                    continue;
+                }
+                
+                int pieceX = centre[0] + i;
+                int pieceZ = centre[1] + k;
+                if(!this.isPadPiece(world, pieceX, y, pieceZ) || isCentreMetadata(world.func_72805_g(pieceX, y, pieceZ)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
